The comment list loads at most 10 comments per request, but a caller has no way to learn that it has reached the oldest comments of a post. It keeps asking for older pages that come back empty. Callers should be able to ask whether an older page may still exist after each successful load.

Today getComment sends a fixed limit of DEFAULT_LIMIT (10) and builds lists from the server's array. If the list is non-empty, it moves the mTime cursor to the first comment's time. Then it hands [lists, isRefresh] to onComplete. Nothing records whether that page was full. The dialog and the post detail screen both call getComment with isRefresh false to load older comments, and they probably do so whenever the user scrolls or pulls. They have no signal to stop, so every extra call after the last page is a wasted round trip that returns an empty array.

The instance already holds getComment's paging state in mTime, so a second piece of paging state belongs next to it. I keep the flag on the instance and expose it through a read-only accessor. I considered adding a third element to the onComplete payload. That would change what every listener receives, and callers that check the array's length or cast by position would be affected. A separate accessor leaves the payload exactly as it is, so every existing caller behaves the same.

The rule is that a page counts as full when lists.size() >= DEFAULT_LIMIT. The flag is set only in the success branch, right after the loop and before onComplete. That way a listener that reads it inside onComplete already sees the fresh value. The flag starts as true, so a caller asks for at least one page. A refresh that returns a full page sets it back to true. The auth-token failure, post-not-found, other error responses and network errors all leave it unchanged. A test should pin down that a response with 10 comments leaves the flag true, and that a response with fewer leaves it false.

Here are two examples. A success response carrying 10 comments reports true under the new lines, so the caller loads again. A response carrying 4 comments still delivers those 4 through onComplete with isRefresh as before, but the accessor now returns false. An empty array also gives false, and mTime stays untouched as it does now.

@@ -53,6 +53,19 @@
      * after each non-empty result it holds the time of that result's first comment.
      */
     private String mTime ;
+    /**
+     * Whether an older page may still exist for getComment. It starts true, and each successful
+     * load sets it to whether that page came back full (DEFAULT_LIMIT comments or more).
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Reports whether the last successful getComment returned a full page, so a caller can stop
+     * asking for older comments once a short or empty page has arrived. Failed loads and auth
+     * failures leave it unchanged; it is true before any load.
+     */
+    public boolean hasMoreComments(){
+        return mHasMoreComments;
+    }
     /**
      * One shared start time per endpoint, written just before queueing, so it holds the start of
      * the most recent request of that kind.
@@ -113,6 +126,9 @@
                         lists.add(item);
                     }
                     //end loop
+                    // A short page means the server has no older comments left for this post;
+                    // set before onComplete so the listener already sees the new value.
+                    mHasMoreComments = lists.size() >= DEFAULT_LIMIT;
                     if(!lists.isEmpty())
                     {
                         //set time for pull to refresh
